The stack works out which page is showing in two separate places, and they disagree. `dismissTopFragment` does nothing when the pager has no usable adapter, while `canGoBack` throws in the same state. `canGoBack` also hides a plain yes/no answer behind needless steps, the offscreen page limit is set twice for one setup, and the code in `createPager` that gathers pages is harder to follow than its job requires.

Simplify this so that each rule is stated once. The only visible difference should be that `canGoBack` answers false when the pager has no `FragmentStateAdapter`. Page reuse, page order and error reporting must stay the same.

Both back-handling methods start with the same question: which fragment is behind the pager's selected item? `dismissTopFragment` answers it with a safe cast of the adapter to `FragmentStateAdapter`, followed by `createFragment(it.currentItem)`. `canGoBack` repeats the lookup inside `run`, but with an unconditional cast. The two copies have drifted apart, and a reader has to compare them closely to notice.

The drift matters for a pager that exists but has no adapter. `createPager` is what assigns `FragmentAdapter`, so a pager can exist before its pages are bound. In that state `dismissTopFragment` quietly does nothing, because `as?` gives null. `canGoBack` evaluates `adapter as FragmentStateAdapter` on null, and the cast throws. A question about back navigation should not be riskier than the back action itself, and with no page to ask, the honest answer is false.

I want one private lookup, `findCurrentPage`, that returns a `Fragment?` and uses the tolerant form. Each method then applies only its own cast: `BaseFragment<*>` for `dismissTopFragment` and `BaseNavFragment` for `canGoBack`. The other option is to make the strict cast the shared one, but that would make `dismissTopFragment` throw where its comment promises that it does nothing. Keeping both casts behind a parameter would preserve the disagreement, which is the thing worth removing. The lookup fits next to `FragmentAdapter`, because it depends on that adapter's `createFragment` returning the stored fragment and not a new one, and its comment should say so.

The rest of `canGoBack` is a detour. It builds a sequence holding the single value `controller.canGoBack()`, keeps it while it is true, turns the result into a list and checks that the list is not empty. If the controller says true, the list is `[true]` and the result is true. If the controller says false, the list is empty and the result is false. That is simply the controller's own answer, so a safe-call chain compared with `== true` gives the same results and still maps a missing controller to false. The controller is asked once in either form.

Two concrete cases show the effect. With a pager on item 1, a `BaseNavFragment` there and a controller that can go back, the present code and the new code both return true. With a pager whose `adapter` is null, the present code throws at the cast, while the new code gets null from `findCurrentPage` and returns false. An adapter of some other type follows the same path as the null one. The strict cast's assumption is written in the method's comment, so that comment has to change along with the behaviour.

In `setNavigationStack` the offscreen limit is assigned from `filters.size` straight after `createPager` returns. `createPager` has already assigned it from `navs.size`, and `filters` is `navs.map(lazyFilters)`, so the two numbers are always equal. For three requests the limit is 3 both times. I keep the assignment in `createPager`, because that function is public and may be called without going through `setNavigationStack`; dropping it there could change the limit for such a caller.

The page-gathering code in `createPager` needs more care than it first appears to. It is a lazy sequence whose filter reads `fragments` while the final `forEach` is adding to it. Because elements pass through one at a time, a request whose destination was added earlier in the same call is skipped. With destinations A, A and B and an empty `fragments`, the list ends up as A, B. An eager version that filters the whole list first would let both A requests through, so simply removing `asSequence()` would be wrong.

A plain loop makes that dependency explicit. For each request it skips a destination that is already in `fragments`, then looks for a matching `BaseFragment<*>` held by the manager, and creates one only if none is found. The same A, A, B input gives A, B, since the second A sees the first one already in the list. The lookup in the manager checks the type before the class instead of after, which still selects the first held fragment that satisfies both conditions. A short comment should state that the check has to see pages added earlier in the loop.

The missing-pager branch uses `return run { ... null }`, where the null that gets returned is the last expression of a lambda. An ordinary null check with `return null` says the same thing directly. The exception message and the Sentry capture stay as they are, and the branch still leaves before `fragments` is touched.

Tests should pin `canGoBack` for a null pager, a pager without an adapter, a page that is not a `BaseNavFragment`, and controllers answering true and false. For `createPager`, the repeated destination and the reuse of a fragment the manager already holds are the cases most easily broken later. `FragmentTracker` casts to `ParallelFragmentStack`, and that keeps working because the type and its public signatures do not change. If some code elsewhere relies on `canGoBack` throwing, it would notice the difference, but that seems very unlikely.

@@ -7,6 +7,7 @@
  */
 package app.navigation.host
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,29 +34,17 @@
      * Does nothing when the pager, a FragmentStateAdapter or a BaseFragment page is missing.
      */
     override fun dismissTopFragment() {
-        val pager = lazyViewPager()
-        // With FragmentAdapter, createFragment returns the stored fragment for the current page
-        // rather than a new one. Back from the page climbs as the header's Back does: the host
-        // resets, which leaves a pushed screen.
-        val current = pager?.let { (it.adapter as? FragmentStateAdapter)?.createFragment(it.currentItem) }
-        (current as? BaseFragment<*>)?.handleBack()
+        // Back from the page climbs as the header's Back does: the host resets, which leaves a
+        // pushed screen.
+        (findCurrentPage() as? BaseFragment<*>)?.handleBack()
     }
 
     /**
-     * True only when the pager exists, its current page is a BaseNavFragment with a controller,
-     * and that controller's canGoBack is true: the one-value sequence stays [true] or is emptied
-     * from [false] by takeWhile. Assumes the adapter is a FragmentStateAdapter.
+     * True only when the current page is a BaseNavFragment with a controller and that controller's
+     * canGoBack is true. False when there is no current page to ask.
      */
-    override fun canGoBack() = lazyViewPager()?.run {
-        ((adapter as FragmentStateAdapter).createFragment(currentItem) as? BaseNavFragment)
-            ?.controller
-            ?.let { controller ->
-                sequence { yield(controller.canGoBack()) }
-                    .takeWhile { it }
-                    .toList()
-                    .isNotEmpty()
-            }
-    } == true
+    override fun canGoBack() =
+        (findCurrentPage() as? BaseNavFragment)?.controller?.canGoBack() == true
 
     /**
      * Always throws; pages come only from setNavigationStack or bindFilter.
@@ -73,7 +62,6 @@
         // Without a pager nothing below runs, so no filters or listeners are bound.
         val pager = createPager(navs) ?: return
         val filters = navs.map(lazyFilters).toTypedArray()
-        pager.offscreenPageLimit = filters.size
         // Starts from the bindable's current value, else the first filter, so navs must not be
         // empty here.
         val childData = BindableLiveData(bindable?.value ?: filters.first())
@@ -110,24 +98,35 @@
     fun createPager(navs: List<NavigationRequest>): ViewPager2? {
         // When no pager is found, the failure is reported through Sentry and null is returned with
         // fragments unchanged.
-        val pager = lazyViewPager() ?: return run {
+        val pager = lazyViewPager()
+        if (pager == null) {
             IllegalStateException("ViewPager not found in ${fragment::class.fragmentName}")
                 .captureSentryExceptionWithDefaults()
-            null
+            return null
         }
-        // Reuse fragments the manager already holds, otherwise create them
-        navs.asSequence()
-            .filter { (destination) -> fragments.none { it::class == destination } }
-            .map { nav ->
-                val (destination) = nav
-                fragmentManager.fragments.asSequence().filter { it::class == destination }
-                    .filterIsInstance<BaseFragment<*>>()
-                    .firstOrNull() ?: BaseFragment.createFragment(nav)
-            }
-            .forEach(fragments::add)
+        // Reuse fragments the manager already holds, otherwise create them. The check must see
+        // pages added earlier in this loop, so that a repeated destination gets a single page.
+        for (nav in navs) {
+            val (destination) = nav
+            if (fragments.any { it::class == destination }) continue
+            val held = fragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .firstOrNull { it::class == destination }
+            fragments.add(held ?: BaseFragment.createFragment(nav))
+        }
         pager.offscreenPageLimit = navs.size
         pager.adapter = FragmentAdapter()
         return pager
+    }
+
+    /**
+     * The fragment behind the pager's selected item, or null when the pager or a
+     * FragmentStateAdapter is missing. With FragmentAdapter, createFragment returns the stored
+     * fragment rather than a new one.
+     */
+    private fun findCurrentPage(): Fragment? {
+        val pager = lazyViewPager() ?: return null
+        return (pager.adapter as? FragmentStateAdapter)?.createFragment(pager.currentItem)
     }
 
     inner class FragmentAdapter : FragmentStateAdapter(fragment) {
